When the web page opens the native contacts picker, it gets back only one phone number for the chosen person, the first phone row the system returns. Someone who keeps a mobile and a work number can't pass the second one to the page, and the page has no idea which kind of number it got. The picker result should also carry every distinct number of the picked contact, each with its readable type label, in a list under the key "tels". The existing "name" and "tel" fields should stay as they are, so current pages keep working.

Today telListCallback reads the picked contact's display name and id from the first row of the picker's cursor. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact id. From that second cursor it calls moveToNext once and takes the NUMBER column of that single row. The comment above the block already says so: with several numbers only the first row is used. The JSON sent through the "telListCallback" handler therefore has just "name" and "tel". Every other number of the contact is thrown away, and so is the phone type. The page cannot offer the user a choice between a mobile and an office line.

The need comes straight from the single-row read. The fix is to walk the whole phone cursor and collect the rows into a JSON array. I want to keep "tel" exactly as the one value pages read today and add a new "tels" field next to it. Changing "tel" into an array would break every page that treats it as a string. Adding a key to the object is invisible to code that does not look for it. JSONArray comes from org.json, which the file already uses for JSONObject. So the only new imports are JSONArray plus java.util.HashSet and Set for de-duplication.

Each entry in "tels" becomes a small object with "tel" and "label". For the label I use Phone.getTypeLabel with the context's resources, the TYPE column and the LABEL column. The platform then gives the localised word for mobile, home, work and so on, and falls back to the user's custom label when TYPE is custom. I could send the raw TYPE integer instead, but the page would have to know the Android constants. A readable label is what a chooser would show anyway. I guard against getTypeLabel returning null by sending an empty string.

Contacts merged from several accounts often list the same number more than once, sometimes spelled with different spacing. The current code already strips spaces before sending "tel". I move that into a small private normalizeTel helper, which also turns a null NUMBER into an empty string. Every row goes through it, and the normalised value is checked against a HashSet, so each distinct number appears once. Empty numbers are skipped. "tel" is then the first number that survives this filter.

For the usual case this is identical to today. Take a contact whose phone rows are "138 0000 0000" (mobile) and "010 1234 5678" (work). Today the page receives a name and "tel":"13800000000". With the new lines it receives the same name, the same "tel":"13800000000", and "tels" holding two entries: {"tel":"13800000000","label":"Mobile"} and {"tel":"01012345678","label":"Work"}. The label text depends on the device language. Now take a contact whose rows are "138 0000 0000" and "13800000000". Both normalise to the same string, so "tels" has one entry and "tel" is unchanged.

There are two edge cases where behaviour moves slightly. If the first phone row had a null NUMBER, the old number.replace(" ","") would throw a NullPointerException. Now that row is skipped. If the first row had an empty number, "tel" used to be empty, and now it becomes the next non-empty number. I think both are improvements a page cannot rely on today. When the contact has no row at all, contactId stays "" and the phone query is skipped as before. The page then gets an empty name, an empty "tel" and an empty "tels" array. I update the comment to say so.

The tels array is declared next to contactName, number and contactId. That way it exists even on the path where the phone query never runs, and the final json.put("tels", tels) always has something to put. JSONObject serialises a nested JSONArray natively, so json+"" still produces a single JSON string for callHandler, and the handler name is unchanged. The per-entry puts get their own JSONException catch that prints the stack trace, matching the existing style. One odd entry should not lose the whole result.

Column indices for NUMBER, TYPE and LABEL are looked up once before the loop instead of on every row. The query passes a null projection, so all three columns are present. The cursor is closed after the loop inside the same null check that guarded it before. The picker cursor and its first-row read stay untouched, so the name and id lookup behaves as now.

The method's Javadoc gains a line describing the three fields. The comment on the json puts changes, because "tel" is now already normalised when it is put rather than stripped at that point. The example "138 0000 0000" becoming "13800000000" still holds and stays in the helper's doc. The TabFragment caller passes context, bridgeWebView, resultCode and data exactly as before, so nothing outside this class needs to change.

A test should pin down a few cases with a fake contacts provider. A contact with two different numbers yields "tel" equal to the first normalised number and a two-entry "tels" in cursor order. Duplicate numbers that differ only in spaces collapse to one entry. A null or empty NUMBER row is skipped without an exception. A contact with no phone rows gives an empty "tel" and an empty "tels" array. A result code other than RESULT_OK still sends nothing to the page.

@@ -31,8 +31,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonEvent {
 
@@ -135,6 +139,8 @@
 
     /**
      * 获取联系人返回数据，table表
+     * The page receives "name", "tel" (the first number) and "tels", a list of every distinct
+     * number of the contact, each as an object with "tel" and a readable type "label".
      * @param context 上下文
      * @param bridgeWebView 浏览器终端
      * @param resultCode 返回结果
@@ -146,6 +152,7 @@
             // Only the first row of the picked contact is read, for its display name and id.
             Cursor cursor = contentResolver.query(data.getData(),null,null,null,null);
             String contactName = "",number = "",contactId = "";
+            JSONArray tels = new JSONArray();
             if(cursor !=null && cursor.moveToNext()){
                 contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -154,27 +161,56 @@
                 cursor.close();
             }
             // When no contact row was found the id is still "", so the phone query is skipped and
-            // the page gets an empty name and tel; with several numbers only the first row is
-            // used.
+            // the page gets an empty name, an empty tel and an empty tels list. Every phone row
+            // goes into tels once per distinct non-empty number; tel keeps the first of them.
             if(!contactId.equals("")) {
                 Cursor numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (numberCursor != null && numberCursor.moveToNext()) {
-                    number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
                 if (numberCursor != null) {
+                    Set<String> seen = new HashSet<>();
+                    int numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (numberCursor.moveToNext()) {
+                        String tel = normalizeTel(numberCursor.getString(numberIndex));
+                        if (tel.equals("") || !seen.add(tel)) {
+                            continue;
+                        }
+                        if (number.equals("")) {
+                            number = tel;
+                        }
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberCursor.getInt(typeIndex), numberCursor.getString(labelIndex));
+                        JSONObject item = new JSONObject();
+                        try {
+                            item.put("tel", tel);
+                            item.put("label", label == null ? "" : label.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        tels.put(item);
+                    }
                     numberCursor.close();
                 }
             }
             JSONObject json = new JSONObject();
             try {
                 json.put("name", contactName.trim());
-                // Spaces are removed from the number, e.g. "138 0000 0000" becomes "13800000000".
-                json.put("tel", number.replace(" ",""));
+                // number is already stripped of spaces by normalizeTel.
+                json.put("tel", number);
+                json.put("tels", tels);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             bridgeWebView.callHandler("telListCallback", json+"", CommonUtil.callBackFunction());
         }
+    }
+
+    /**
+     * Spaces are removed from the number, e.g. "138 0000 0000" becomes "13800000000"; null
+     * becomes "".
+     */
+    private static String normalizeTel(String tel){
+        if(tel == null) return "";
+        return tel.replace(" ","");
     }
 
     /**
